When several move samples are batched into one move event, the multi-touch handler passes only the newest position of each pointer to the pointer tracker. During a fast drag the tracker therefore jumps straight from one event to the next. It never sees the positions in between, so a finger can sweep across a small button without the tracker noticing. I want an opt-in setting that replays the intermediate positions of every pointer, oldest first, before the current one. With the setting off, move handling must stay exactly as it is today, so existing users see no change.

For ACTION_MOVE, the handler walks every pointer index in the event. It scales the current x and y by the inverse of ScreenMetrics.INSTANCE.scaleX and scaleY, flips y, and calls pointerTracker.movePointer once per pointer. It only ever reads event.getX(pointerIndex) and event.getY(pointerIndex), which give the most recent sample. Android batches the samples that arrive between two frames into a single move event and keeps the older ones as history, and this loop never reads that history. The cause of the gap is simple: the tracker sees one position per pointer per event, however far the finger has travelled.

Here is an example with scaleX of 2. A finger reports raw x values of 200 and 300 as history, and 400 as the current x, all in one event. Today the tracker gets a single move at 200 design units. If a button occupies roughly 140 to 160 design units, the pointer passes over it and the tracker never hears about it. With replay enabled, the tracker gets moves at 100, then 150, then 200. Whatever the tracker does with enter and leave, it now sees the pointer pass through 150.

I want this as an option that is off by default rather than the new behaviour for everyone. Replaying history multiplies the number of movePointer calls per event. The tracker probably does per-call work such as hit testing, and possibly reacts to each call in ways that existing screens have been tuned around. Keeping the default off means every current path, including the single construction through reflection in InputSystem with the no-argument constructor, behaves identically. The option is a plain boolean field with a public setter and getter on the handler. The constructor stays untouched, so the reflective newInstance call keeps working.

The code suggests another approach: feed only history to the tracker and skip the current sample when history exists. That would be wrong. The current sample is always the newest and must be the last call, so the tracker ends in the right place. I could also interpolate between the previous event's position and the current one, but that invents positions the hardware never reported. The recorded history is exact and already in the event.

Ordering matters. The historical position index runs from 0, the oldest, to getHistorySize() minus one. For each position I visit every pointer index, so all pointers advance together in time, much as the current loop advances them for the latest sample. Only after the whole history has been replayed does the existing loop send the current positions. I reuse the same scaling and flipY conversion so historical coordinates land in the same design units as live ones. The pointer id still comes from getPointerId(pointerIndex), because history is indexed by pointer index, not by id. That keeps the tracker slots identical to the ones the current loop uses.

On edge cases: when getHistorySize() returns 0, which is common for slow movement, the replay loop does nothing and the result equals today's. History exists only for move events, and the replay sits only inside the ACTION_MOVE branch, so presses, releases and the ACTION_CANCEL fall-through are unaffected. Pointer ids above 2 still reach movePointer as they do today, and the tracker holds no button for them. The same MotionEvent object goes to the tracker for every replayed sample. If the tracker reads timing or other state from the event itself, it will see the current event's values for the historical calls. That is probably acceptable, but it still has to be checked against the tracker. The return value keeps its meaning: it is true if any movePointer call, historical or current, reports the event handled.

The file header says a move is applied to every pointer in the event. That stays true but is now incomplete, so I extend it to mention the optional replay of batched samples. The new field and methods get short javadoc in the class's existing style.

A test should build a move event with two pointers and two history entries. With the option off, it should assert exactly two movePointer calls with the current coordinates. With it on, it should assert six calls ordered by history position, each with the correctly scaled and flipped values, and the current samples last. A second case should confirm that a move with no history gives identical calls in both modes.

@@ -2,7 +2,9 @@
  * Decodes multi-pointer MotionEvents into press, move and release calls on the PointerTracker.
  * Each pointer's coordinates are divided by the screen scale into design units and flipped so y
  * grows upward. A move is applied to every pointer in the event, while other actions use only the
- * acting pointer. The result is true if any tracker call reported the event handled.
+ * acting pointer. When historical moves are enabled, the batched samples of a move are replayed
+ * for every pointer, oldest first, before the current ones. The result is true if any tracker call
+ * reported the event handled.
  */
 package com.calvotro.ro.input;
 
@@ -19,10 +21,30 @@
 class MultiTouchHandler extends TouchHandler {
 
 	/**
+	 * Whether the batched samples of a move event are passed to the tracker before the current
+	 * sample. Off by default, so only the newest position of each pointer is used.
+	 */
+	private boolean historicalMovesEnabled = false;
+
+	/**
 	 * Three tracker slots serve pointer ids 0 to 2. The tracker stores no button for higher ids.
 	 */
 	public MultiTouchHandler() {
 		super(true);
+	}
+
+	/**
+	 * Enables or disables replay of the batched samples held in a move event's history
+	 */
+	public void setHistoricalMovesEnabled(boolean enabled) {
+		historicalMovesEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether batched move samples are replayed before the current sample
+	 */
+	public boolean isHistoricalMovesEnabled() {
+		return historicalMovesEnabled;
 	}
 
 	/**
@@ -46,6 +68,21 @@
 					"handleTouch recorded with action " + maskedAction + " and point count " + pointerCount);
 		}
 		if (maskedAction == MotionEvent.ACTION_MOVE) {
+			// Batched samples are older than the current ones, so they are replayed first, oldest
+			// sample first, advancing every pointer in the event together.
+			if (historicalMovesEnabled) {
+				final int historySize = event.getHistorySize();
+				for (int historyPos = 0; historyPos < historySize; ++historyPos) {
+					pointerIndex = 0;
+					while (pointerIndex < pointerCount) {
+						final int pointerId = event.getPointerId(pointerIndex);
+						eventX = event.getHistoricalX(pointerIndex, historyPos) * (1.0F / ScreenMetrics.INSTANCE.scaleX);
+						eventY = flipY(event.getHistoricalY(pointerIndex, historyPos) * (1.0F / ScreenMetrics.INSTANCE.scaleY));
+						eventHandled |= pointerTracker.movePointer(event, pointerId, eventX, eventY);
+						++pointerIndex;
+					}
+				}
+			}
 			pointerIndex = 0;
 			while (pointerIndex < pointerCount) {
 				final int pointerId = event.getPointerId(pointerIndex);
